The popup list always opens flush against its anchor, so a screen that wants a small gap or an inset from the anchor's end edge has no way to ask for it. Let callers choose that distance, correct in right-to-left layouts too, with today's placement as the default.

When the anchor has a window token, show(View) ends in showAsDropDown(anchor, 0, 0, Gravity.END). Both offsets are literals, so the popup's top edge sits on the anchor's bottom edge and the two end edges line up. A caller can pick the anchor but not the distance from it. That looks cramped under a toolbar icon, and one workaround is to call the inherited showAsDropDown directly, which bypasses the anchor bookkeeping and the token check.

I want the distance to be a setting on the window instead of extra arguments to show. The anchor is already remembered so that a later show() can retry with it, and a remembered offset fits that: it applies to either way of showing and survives the retry. Plain pixels match what showAsDropDown and the other PopupWindow size methods take, so the caller does the density conversion.

The horizontal part needs care. Gravity.END follows the anchor's layout direction, but the x offset of showAsDropDown always counts to the right. Passing it straight through would pull the popup inward in one direction and push it outward in the other. So I define the value as a distance towards the end edge and negate it when the anchor is laid out right-to-left. Take an end offset of -30 and a down offset of 24. For a left-to-right anchor whose right edge is at 1000 and bottom at 300, the popup's right edge is at 1000 and its top at 300 today; with the offset they become 970 and 324. For a right-to-left anchor whose left edge is at 80, the popup's left edge goes from 80 to 110, which is inward again.

Both values start at zero, so callers that only call show(view) keep the same arguments in either direction. A popup already on screen does not move, because the values are read only when show runs. The platform may still shift the popup to fit the screen, and when it opens above the anchor a positive down offset probably overlaps the anchor; that has to be checked on a device. Tests should pin the zero default, the mirrored sign, and an offset set before a show that is skipped for an unattached anchor and then retried.

@@ -2,7 +2,8 @@
  * A PopupWindow whose content is a ListView of item labels, drawn on a white rounded background
  * 160dp wide. The inner adapter reads itemList directly, so setItemList replaces its contents and
  * then notifies the adapter. Taps pass from the ListView to whichever listener is set at tap time.
- * show places the window below the anchor with its end edge aligned, and only once the anchor is
+ * show places the window below the anchor with its end edge aligned, moved by the anchor offset if
+ * one is set, and only once the anchor is
  * attached to a window.
  */
 package com.garberex.appcompat.poplist;
@@ -37,6 +38,9 @@
     private final List<PopupListItem> itemList = new ArrayList<>();
     private View anchorView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Distances in pixels from the default position, towards the anchor's end edge and downwards.
+    private int endOffset;
+    private int downOffset;
 
     public COUIPopupListWindow(Context context) {
         super(context);
@@ -98,9 +102,20 @@
         // The anchor is stored even when it is not yet attached, so a later show() can retry with
         // it; an anchor without a window token would make the window manager reject the popup.
         if (anchor == null || anchor.getWindowToken() == null) return;
-        // Offsets are zero, and Gravity.END aligns the popup's end edge with the anchor's end
-        // edge.
-        showAsDropDown(anchor, 0, 0, Gravity.END);
+        // Gravity.END follows the layout direction but the x offset always counts to the right, so
+        // it is negated for a right-to-left anchor.
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        showAsDropDown(anchor, rtl ? -endOffset : endOffset, downOffset, Gravity.END);
+    }
+
+    /**
+     * Moves the popup away from its default position, in pixels: towards the anchor's end edge and
+     * downwards, negative values the other way. Both are zero by default, and a change applies from
+     * the next show.
+     */
+    public void setAnchorOffset(int towardsEnd, int down) {
+        endOffset = towardsEnd;
+        downOffset = down;
     }
 
     /** Dismisses without animation. */
